The like/unlike buttons in the step viewer's handler are switched in two places with the same hand-written pair of visibility calls: once when the server's like record arrives and once after a like toggle succeeds. Each copy repeats the four view lookups and the GONE/VISIBLE pairing, so a later change to how the buttons are shown has to be made twice and could leave them out of step. The same server-error toast text is also typed out twice. The handler should decide the button state in one place and keep the same behaviour and messages.

The handler's job is to react to a handful of message codes from the step viewer, and two of those codes end by updating the same two views, txt_play_like and txt_play_unlike. Today the code spells out both views' visibility in full each time. In case 279, after the like record is stored, there is an if/else on whether delStatus equals 0. Each branch looks up both views and sets one to GONE and the other to VISIBLE. In case 276, once the server accepts a toggle, there is a second if/else that reads the like view's current visibility and then sets both views again, with the same four findViewById and setVisibility calls in mirror order.

This is the awkwardness I want to remove. The class header promises that the two views are always switched as a pair, one shown and one hidden. Nothing in the code enforces that promise. It holds only because four separate branches each happen to set both views with opposite values. If someone later adds a third view state, an animation, or an accessibility update, they have to find and change every branch. A slip in any one of them leaves both buttons visible, or neither.

The two copies express one idea: "the user currently likes this guide" or "the user does not". So I want a single private method that takes that boolean and applies the pairing. When liked is true, the like view goes to GONE and the unlike view to VISIBLE. Otherwise the reverse. I call it showLikeState. The method keeps the order of the original calls, the like view first and then the unlike view, so the sequence of visibility changes the UI sees stays the same.

With that method, case 279 reduces to one call, showLikeState with owner.likeInfo.getDelStatus() == 0. The comment above it already says that a delStatus of 0 shows the unlike view and hides the like view, and any other value does the reverse. That stays true, because a delStatus of 0 passes true, which hides like and shows unlike. For example, with delStatus 0 the present code takes the first branch and ends with like GONE and unlike VISIBLE. The new call gets liked = true and ends in the same state. With delStatus 1, or any non-zero value, the present code takes the else branch and ends with like VISIBLE and unlike GONE. The new call gets false and produces the same pair.

Case 276 becomes a call with the like view's current visibility compared to View.VISIBLE. If the like button is showing now, the present code hides it and shows unlike. Passing true does exactly that. If the like button is GONE, or INVISIBLE, the comparison is false in both the old and the new code. The old else branch then shows like and hides unlike, and showLikeState(false) does the same. The comment about swapping on current visibility even without a local record still describes the behaviour, so I keep it above the call.

I considered driving case 276 from likeInfo's delStatus after the flip, instead of from the current visibility. That would be neater conceptually, but it would change behaviour. When likeInfo is null, or when updateLike returns false, the present code still swaps the buttons based on what is on screen, and the comment says so on purpose. Tying the swap to delStatus would silently stop swapping in those cases. The task is to remove duplication, not to change when the buttons move, so the visibility check stays as the input.

I also considered pulling the whole bodies of cases 279 and 276 into their own methods. That would move more lines but not remove any repetition. The duplicated part is only the button pairing, so that is all I factor out. The try/catch around insertLike and updateLike, the equality check against the existing record, and the id copy all stay where they are.

The second duplication is the error text "服务器出错,请稍后重试". It appears in case 277 and in the rejected branch of case 276. I move it into a private static final String field next to the owner field and use it in both places. I deliberately do not merge the two toast calls into one helper. Case 277 passes owner.getApplicationContext() and case 276 passes owner itself, and I leave each context as it is. The text shown is character for character the same as before, since the constant holds the identical literal. The "获取游记出错" toast in case 0 appears only once, so it stays inline.

Nothing else about the class changes. The constructor, the owner field and the handleMessage signature keep their shape. The activity builds the handler with new StepViewHandler(this), and that keeps compiling and behaving as today. The new method and constant are private, so no other class can start depending on them. No imports are needed: View and R are already imported, and the ternary uses only View.GONE and View.VISIBLE, which the file already references.

Some edge cases are unaffected. In case 279, showLikeState is still called only inside the try block, after insertLike succeeds. A DBException still skips the button update and prints the stack trace, exactly as the if/else did. In case 276, the swap still runs only when accepted is true, and the rejected branch still shows the toast and touches no views. If the layout lacked either view, findViewById would return null in both the old and the new code, and the failure would be the same NullPointerException at the same point.

A test for this should cover the mapping in both directions for each message. For message 279 with a new Like whose delStatus is 0, it should assert that txt_play_like is GONE and txt_play_unlike is VISIBLE afterwards. With delStatus 1 it should assert the opposite. For message 276 with obj set to Boolean.TRUE, starting from like VISIBLE, it should assert like GONE and unlike VISIBLE. Starting from like GONE, it should assert the reverse, including the case where likeInfo is null. Message 276 with Boolean.FALSE, and message 277, should leave both views untouched and show the unchanged error text.

After this, the promise in the class header is actually kept by the structure of the code. There is one place that decides what "liked" looks like, and every path that changes the buttons goes through it. That makes the next change to the like UI a one-line concern rather than a hunt through the switch.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class StepViewHandler extends Handler {
+
+	/** Toast text shown when the server fails or rejects a like request. */
+	private static final String SERVER_ERROR_TEXT = "服务器出错,请稍后重试";
 
 	final StepGalleryViewAct owner;
 
@@ -67,17 +70,7 @@
 						LikeDaoImpl.getInstance().insertLike(owner.likeInfo);
 						// A delStatus of 0 shows the unlike view and hides the like view; any
 						// other value does the reverse.
-						if (owner.likeInfo.getDelStatus() == 0) {
-							owner.findViewById(R.id.txt_play_like)
-									.setVisibility(View.GONE);
-							owner.findViewById(R.id.txt_play_unlike)
-									.setVisibility(View.VISIBLE);
-						} else {
-							owner.findViewById(R.id.txt_play_like)
-									.setVisibility(View.VISIBLE);
-							owner.findViewById(R.id.txt_play_unlike)
-									.setVisibility(View.GONE);
-						}
+						showLikeState(owner.likeInfo.getDelStatus() == 0);
 					} catch (DBException e) {
 						e.printStackTrace();
 					}
@@ -85,7 +78,7 @@
 			}
 			break;
 		case 277:
-			AppUtil.showShortToast(owner.getApplicationContext(), "服务器出错,请稍后重试");
+			AppUtil.showShortToast(owner.getApplicationContext(), SERVER_ERROR_TEXT);
 			break;
 		case 276:
 			// obj must be a Boolean that tells whether the server accepted the toggle.
@@ -107,20 +100,9 @@
 				}
 				// The buttons are swapped based on their current visibility, even when there is no
 				// local record.
-				if (owner.findViewById(R.id.txt_play_like).getVisibility() == View.VISIBLE) {
-					owner.findViewById(R.id.txt_play_like).setVisibility(
-							View.GONE);
-					owner.findViewById(R.id.txt_play_unlike).setVisibility(
-							View.VISIBLE);
-				} else {
-					owner.findViewById(R.id.txt_play_like).setVisibility(
-							View.VISIBLE);
-					owner.findViewById(R.id.txt_play_unlike).setVisibility(
-							View.GONE);
-				}
+				showLikeState(owner.findViewById(R.id.txt_play_like).getVisibility() == View.VISIBLE);
 			} else {
-				AppUtil.showShortToast(owner,
-						"服务器出错,请稍后重试");
+				AppUtil.showShortToast(owner, SERVER_ERROR_TEXT);
 			}
 
 			break;
@@ -128,4 +110,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the like buttons as a pair. When {@code liked} is true the unlike view is shown
+	 * and the like view hidden; otherwise the like view is shown and the unlike view hidden.
+	 */
+	private void showLikeState(boolean liked) {
+		owner.findViewById(R.id.txt_play_like).setVisibility(
+				liked ? View.GONE : View.VISIBLE);
+		owner.findViewById(R.id.txt_play_unlike).setVisibility(
+				liked ? View.VISIBLE : View.GONE);
+	}
 }
